The work item check tests only ever look at one faulty requirement. Both checks are expected to report something, so a check that flags every requirement, ignores the item type in its rule, or never looks at the role of a link would still pass. Please also cover the quiet side: a clearly worded description, a pronoun rule written for another item type, and a requirement properly linked to a test case should give no finding, while a link to a test case under the wrong role should still be reported. The existing expectations must stay as they are.

Right now `runCheck` takes a check id and options, and everything else is fixed inside it. REQ-1 always has the description "The system shall restart it within 5 seconds.", always carries one link with the role "Verified By", and that link always leads to REQ-2, which is always a "Requirement". The only thing a test can vary is which check runs and how it is configured, so every run sees the same faulty item.

That explains the gap. The pronoun test expects exactly one finding about 'it', and the traceability test expects exactly one finding about a missing link. Both are positive cases. A pronoun check that ignored the type in "Requirement -> description" would still pass, and so would a traceability check that reported a missing link for every requirement without looking at the linked item at all. These rules exist to tell good items from bad ones, and only one half of that is exercised.

To cover the other half, the fixture has to vary in three respects: the description of REQ-1, the role of its link, and the type of the item at the other end. I make these parameters of `runCheck`. The rest of REQ-1, such as its subject and its type, has no bearing on the new cases and stays fixed.

The delicate part is that the requirement exists twice, once as a `SpecItem` and once as the stored text handed to `context.reset`. If I varied only the item, the two would contradict each other, and a check reading the text would still find the old pronoun while one reading the item would not. So `REQUIREMENT_TEXT` becomes a template with a placeholder for the description and one for the link role, filled by `formatted` with the same values that go into the item. The type of REQ-2 does not occur in that text, so it needs no placeholder.

I could instead write a second text constant and a second item for each new case. That is four near copies of a ten-line block, each of which has to agree with its item by hand, which is exactly how such fixtures drift apart. One template with two holes is shorter and keeps the agreement automatic. The price is that a description containing a single quote would break the quoting in the stored text; none of the descriptions used here has one, so I add no escaping.

The description placeholder stays on the fifth line of the template, which matters because the pronoun test asserts a raw start line of 5. With "The system shall restart it within 5 seconds." and "Verified By" filled in, the two affected lines read exactly as they do today, so that assertion keeps its meaning.

With five parameters, calling `runCheck` directly from each test would bury the one value that matters. I therefore put a small method per check in front of it. `findVaguePronouns` takes the rule and the description and keeps the link as it is today, to a "Requirement" under "Verified By". `findMissingLinks` takes the role and the linked type, keeps the vague description, and always uses the rule "(Requirement) --[Verified By]-> (Test Case)". The two existing tests go through these with the same values as before, so what they run and what they assert does not change.

For the pronoun check, "The system shall restart the server within 5 seconds." differs from the faulty sentence only in having "the server" where "it" stood. Today that sentence cannot be passed at all; with the description as a parameter it should give an empty list. The second quiet case keeps the faulty sentence but uses the rule "Test Case -> description". REQ-1 is a requirement, so the pronoun must be left alone, which pins down that the type in the rule counts.

For traceability, the present fixture is equivalent to "Verified By" with "Requirement", which gives the one finding. Passing "Verified By" with "Test Case" meets the rule and should give nothing. Passing "Relates To" with "Test Case" has the right target under the wrong role, so it should give one finding again. Its message is probably the same as in the existing case, since that text names both the required role and the required type, and I assert it in full. Together the three cases show that neither role nor type is enough alone.

For the quiet cases I compare the returned list with `List.of()` rather than checking that its size is zero. If such a test ever fails, the failure then carries the unexpected findings themselves and not just a count, which is the first thing one wants to know.

Two smaller things follow. The helper called `requirement` now also creates a test case, so its name and comment would mislead; I call it `specItem` and mention the type in its comment. The class comment promises a known fault and a finding in every run, which stops being true, so it has to describe the clean runs as well. Whether the checks really behave as these cases expect still has to be confirmed by running them; a failure there would point at a real question about the rule handling rather than at the fixture.

@@ -22,27 +22,30 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * Runs work item checks through the registry on a small requirement (its stored text and the item itself) with a
- * known fault and expects the finding in the faulty field or on the item.
+ * Runs work item checks through the registry on a small requirement (its stored text and the item itself). If the
+ * requirement has a known fault, the finding is expected in the faulty field or on the item, otherwise none is expected.
  */
 class WorkItemChecksTest {
 
-	/** The stored text of the requirement REQ-1; the description (line 5) contains the vague pronoun "it". */
+	/** A description that contains the vague pronoun "it". */
+	private static final String VAGUE_DESCRIPTION = "The system shall restart it within 5 seconds.";
+
+	/** The stored text of the requirement REQ-1, with placeholders for the description (line 5) and the link role. */
 	private static final String REQUIREMENT_TEXT = """
 			id.internalId = 'jira|REQ-1'
 			id.connectorId = 'jira'
 			id.externalId = 'REQ-1'
 			subject = 'Restart'
-			description = 'The system shall restart it within 5 seconds.'
+			description = '%s'
 			closed = false
-			linkRoles = ['Verified By']
+			linkRoles = ['%s']
 			linkedSpecItems = [[{internalId = 'jira|REQ-2', connectorId = 'jira', externalId = 'REQ-2'}]]
 			typeInfo.type = 'Requirement'
 			typeInfo.typeAbbreviation = 'REQ'
 			""";
 
-	/** Creates a requirement with the given external id, description and links (role and linked external ids). */
-	private static SpecItem requirement(String externalId, String description, List<String> linkRoles,
+	/** Creates an item with the given external id, description, links (role and linked external ids) and type. */
+	private static SpecItem specItem(String externalId, String description, List<String> linkRoles,
 			List<List<String>> linkedItems, String type) {
 		MelnevoIssue issue = new MelnevoIssue(new MelnevoIssueId("jira", externalId), "Restart", null, null,
 				description, 0, 0, null, false, null, List.of(), List.of(), null);
@@ -50,12 +53,13 @@
 	}
 
 	/**
-	 * Runs the check with the given id and options on REQ-1 (linked to REQ-2, a requirement) and returns its findings.
+	 * Runs the check with the given id and options on the requirement REQ-1 and returns its findings. REQ-1 has the
+	 * given description and is linked in the given role to REQ-2, an item of the given type.
 	 */
-	private static List<IndexFinding> runCheck(String checkId, Map<String, Object> options) throws Exception {
-		SpecItem item = requirement("REQ-1", "The system shall restart it within 5 seconds.", List.of("Verified By"),
-				List.of(List.of("REQ-2")), "Requirement");
-		SpecItem linkedItem = requirement("REQ-2", "Restarts are logged.", List.of(), List.of(), "Requirement");
+	private static List<IndexFinding> runCheck(String checkId, Map<String, Object> options, String description,
+			String linkRole, String linkedType) throws Exception {
+		SpecItem item = specItem("REQ-1", description, List.of(linkRole), List.of(List.of("REQ-2")), "Requirement");
+		SpecItem linkedItem = specItem("REQ-2", "Restarts are logged.", List.of(), List.of(), linkedType);
 		Map<UniformPath, MelnevoIssue> items = Map.of(
 				item.getId().computeUniformPath(UniformPath.EType.SPEC_ITEM), item,
 				linkedItem.getId().computeUniformPath(UniformPath.EType.SPEC_ITEM), linkedItem);
@@ -64,7 +68,7 @@
 		options.forEach(instance::setOption);
 		try (CollectingContext context = new CollectingContext()) {
 			context.reset(item.getId().computeUniformPath(UniformPath.EType.SPEC_ITEM).toString(),
-					ELanguage.NL_REQUIREMENTS, REQUIREMENT_TEXT, List.of(), null);
+					ELanguage.NL_REQUIREMENTS, REQUIREMENT_TEXT.formatted(description, linkRole), List.of(), null);
 			context.setWorkItemAccessor(items::get);
 			instance.initializeAndSetContext(context);
 			instance.execute();
@@ -72,10 +76,23 @@
 		}
 	}
 
+	/** Runs the vague pronoun check with the given rule on REQ-1 with the given description. */
+	private static List<IndexFinding> findVaguePronouns(String rule, String description) throws Exception {
+		return runCheck("cqse-wia-no-vague-pronouns", Map.of("Avoid Vague Pronouns - Rules", Set.of(rule)),
+				description, "Verified By", "Requirement");
+	}
+
+	/** Requires requirements to be verified by a test case and checks REQ-1 with the given link role and linked type. */
+	private static List<IndexFinding> findMissingLinks(String linkRole, String linkedType) throws Exception {
+		return runCheck("cqse-wia-traceability-violation",
+				Map.of("Traceability Violation - Required Link Rules",
+						Set.of("(Requirement) --[Verified By]-> (Test Case)")),
+				VAGUE_DESCRIPTION, linkRole, linkedType);
+	}
+
 	@Test
 	void vaguePronounInDescription() throws Exception {
-		List<IndexFinding> findings = runCheck("cqse-wia-no-vague-pronouns",
-				Map.of("Avoid Vague Pronouns - Rules", Set.of("Requirement -> description")));
+		List<IndexFinding> findings = findVaguePronouns("Requirement -> description", VAGUE_DESCRIPTION);
 
 		assertEquals(1, findings.size());
 		assertEquals("Prefer more specific terms over vague pronouns and indefinite articles: 'it'",
@@ -87,9 +104,33 @@
 	}
 
 	@Test
+	void noFindingForClearDescription() throws Exception {
+		assertEquals(List.of(), findVaguePronouns("Requirement -> description",
+				"The system shall restart the server within 5 seconds."));
+	}
+
+	@Test
+	void noVaguePronounFindingForRuleOfOtherType() throws Exception {
+		assertEquals(List.of(), findVaguePronouns("Test Case -> description", VAGUE_DESCRIPTION));
+	}
+
+	@Test
+	void noFindingForRequiredLinkToTestCase() throws Exception {
+		assertEquals(List.of(), findMissingLinks("Verified By", "Test Case"));
+	}
+
+	@Test
+	void linkToTestCaseInOtherRole() throws Exception {
+		List<IndexFinding> findings = findMissingLinks("Relates To", "Test Case");
+
+		assertEquals(1, findings.size());
+		assertEquals("Requirement REQ-1 has no link of type 'Verified By' to an item of type 'Test Case'",
+				findings.get(0).getMessage());
+	}
+
+	@Test
 	void missingLinkToTestCase() throws Exception {
-		List<IndexFinding> findings = runCheck("cqse-wia-traceability-violation", Map.of(
-				"Traceability Violation - Required Link Rules", Set.of("(Requirement) --[Verified By]-> (Test Case)")));
+		List<IndexFinding> findings = findMissingLinks("Verified By", "Requirement");
 
 		assertEquals(1, findings.size());
 		assertEquals("Requirement REQ-1 has no link of type 'Verified By' to an item of type 'Test Case'",
